In the expert-detail list, rows whose type is outside 1 to 7 set neither icon nor label. When the list recycles a view, such a row keeps the icon and label of whatever row used that view before. It then looks like a different category, with its own content underneath. These rows should show no category at all, and a recycled view should never carry a stale category into the next row. The seven categories are also written out as near-identical blocks. Adding or changing one means copying a whole block, which is easy to get subtly wrong.

Today `convert` switches on `item.getType()`. Each case from 1 to 7 loads a fixed drawable into `iv_icon` through Glide and writes a fixed label into `tv_name`. The `default` branch does nothing. After the switch, `tv_desc` is always set from `item.getContent()` and the row is registered as a child click target. The comment above the switch already admits the flaw. Any other type "sets neither, so a recycled view keeps the icon and label of the row it showed before."

Here is a concrete case. A view first binds a type 3 row, so it shows the academic-achievement icon and "学术成果". If that view is then rebound for a type 8 row, the switch falls to `default`. Only `tv_desc` changes, so the user sees the type 8 content under the type 3 heading and icon. Nothing in the adapter resets the icon or label, which is why the stale state survives.

The seven cases also differ only in two values: the drawable id and the label text. Type 1 is the one exception, because its label gets a count appended. I want to rebuild this as a lookup. One array holds the icons and one holds the labels, both indexed by `type - 1`. A single binding method decides whether the type is known. Known types get the icon and label. Unknown types get an explicitly reset state instead of whatever the view held before. Adding a category then means adding one entry to each array.

For unknown types, I could load some placeholder drawable and a generic label, but the adapter has no such resources and no wording for them. Inventing either would put a category on screen that the data does not have. I could clear the image through Glide, but the clearing call differs between Glide versions, and this file only uses `with().load().into()`. So I hide the icon and the label through `BaseViewHolder.setVisible`, and make them visible again for known types. Hiding also covers a Glide load from the previous bind that finishes late. The view stays invisible, so the late drawable never shows. `setVisible` uses INVISIBLE rather than GONE, so the row keeps its height and the content line does not jump when a recycled view changes between known and unknown types.

Making both views visible on every known bind matters as much as hiding them. If a view once showed an unknown type, the next known row that lands on it must show its icon and label again. So visibility is written on every bind, in both directions.

Type 1's label must stay exactly as it reads now. I keep "参与议题" in the label array and append "(", the `joinSize` value from `SharedPreferenceModule`, and "个)" when the type is 1. That gives the same text as the current concatenation. The preference is still read on every bind, so rebinding still shows the latest stored count. With `joinSize` stored as 4, a type 1 row reads "参与议题(4个)" today and still will. Types 2 to 7 keep their current drawables and labels in the same order.

For the bounds, the index is `type - 1` and it is known only when it is at least 0 and less than the array length. So types 0 and below, and 8 and above, count as unknown. `item.getType()` is used in an int switch today, so passing it to an int parameter compiles the same way even if the bean returns a boxed value. The drawable ids are ints and go into Glide's resource `load` overload exactly as the literal ids do now.

Nothing a caller relies on changes. The constructor signature and the logging stay as they are, and the fragment still builds the adapter from its list. `tv_desc` is still set for every row, and `ll_item_layout` is still registered for child clicks, so the host's position-based handling is untouched. The comment about the description being set "outside the switch" no longer fits once the switch is gone, so I reword it. I also fix the file header, which should say what happens to unknown types.

A test should cover the following. Bind a type 3 row and then a type 8 row on the same holder, and expect `iv_icon` and `tv_name` to be invisible while `tv_desc` shows the type 8 content. Bind a type 3 row again and expect both views visible with "学术成果". Bind a type 1 row with `joinSize` stored, and expect the exact "参与议题(n个)" text.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per expert-detail category. The numeric type selects a fixed icon and label. The
- * content field is shown beneath for every row. Type 1's label also includes a count read from
+ * content field is shown beneath for every row. Any type outside 1 to 7 hides the icon and label
+ * instead, so a recycled view never keeps another row's category. Type 1's label also includes a count read from
  * shared preferences on each bind. The whole row is registered as a child click target so the host
  * can react by position.
  */
@@ -24,6 +25,30 @@
 
 public class OEAdapter extends BaseQuickAdapter<OutSideExpertsBean.ResponseBean.ExpertDetailJsonsBean, BaseViewHolder> {
 
+    // The type whose label also shows the stored "joinSize" count.
+    private static final int TYPE_JOINED_TOPICS = 1;
+
+    // Indexed by type - 1; both arrays must stay the same length and order.
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.icon_topic2,
+            R.drawable.icon_evaluatepng2,
+            R.drawable.icon_academic_achievement2,
+            R.drawable.icon_manuscript_drafting2,
+            R.drawable.icon_event2,
+            R.drawable.icon_consequence2,
+            R.drawable.icon_media_achievement2
+    };
+
+    private static final String[] CATEGORY_NAMES = {
+            "参与议题",
+            "议题评价",
+            "学术成果",
+            "文稿起草",
+            "会议活动",
+            "媒体成果",
+            "影响力"
+    };
+
     public OEAdapter(List<OutSideExpertsBean.ResponseBean.ExpertDetailJsonsBean> data) {
         super(R.layout.oe_item_layout,data);
         L.v(TAG,"集合长度为"+data.size());
@@ -31,46 +56,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OutSideExpertsBean.ResponseBean.ExpertDetailJsonsBean item) {
-        // Types 1 to 7 each set their own icon and label. Any other type sets neither, so a
-        // recycled view keeps the icon and label of the row it showed before.
-        switch (item.getType()) {
-            case 1:
-                Glide.with(mContext).load(R.drawable.icon_topic2).into(helper.<ImageView>getView(R.id.iv_icon));
-                // The count is read from preferences on every bind, so rebinding shows the latest
-                // stored "joinSize" value.
-                helper.setText(R.id.tv_name,"参与议题("+ SharedPreferenceModule.getInstance().getInt("joinSize")+"个)");
-                break;
-            case 2:
-                Glide.with(mContext).load(R.drawable.icon_evaluatepng2).into(helper.<ImageView>getView(R.id.iv_icon));
-                helper.setText(R.id.tv_name,"议题评价");
-                break;
-            case 3:
-                Glide.with(mContext).load(R.drawable.icon_academic_achievement2).into(helper.<ImageView>getView(R.id.iv_icon));
-                helper.setText(R.id.tv_name,"学术成果");
-                break;
-            case 4:
-                Glide.with(mContext).load(R.drawable.icon_manuscript_drafting2).into(helper.<ImageView>getView(R.id.iv_icon));
-                helper.setText(R.id.tv_name,"文稿起草");
-                break;
-            case 5:
-                Glide.with(mContext).load(R.drawable.icon_event2).into(helper.<ImageView>getView(R.id.iv_icon));
-                helper.setText(R.id.tv_name,"会议活动");
-                break;
-            case 6:
-                Glide.with(mContext).load(R.drawable.icon_consequence2).into(helper.<ImageView>getView(R.id.iv_icon));
-                helper.setText(R.id.tv_name,"媒体成果");
-                break;
-            case 7:
-                Glide.with(mContext).load(R.drawable.icon_media_achievement2).into(helper.<ImageView>getView(R.id.iv_icon));
-                helper.setText(R.id.tv_name,"影响力");
-                break;
-            default:
-                break;
-        }
-        // Set outside the switch, so it applies to every type, including unknown ones.
+        bindCategory(helper, item.getType());
+        // Set for every type, including unknown ones.
         helper.setText(R.id.tv_desc,item.getContent());
         // Lets the host's item-child-click listener handle taps on the whole row layout together
         // with its position.
         helper.addOnClickListener(R.id.ll_item_layout);
     }
+
+    /*
+     * Types 1 to 7 show their own icon and label. Any other type hides both, so a recycled view
+     * never keeps the icon and label of the row it showed before. Visibility is written on every
+     * bind, so a view reused for a known type shows them again.
+     */
+    private void bindCategory(BaseViewHolder helper, int type) {
+        int index = type - 1;
+        boolean known = index >= 0 && index < CATEGORY_ICONS.length;
+        helper.setVisible(R.id.iv_icon, known);
+        helper.setVisible(R.id.tv_name, known);
+        if (!known) {
+            return;
+        }
+        Glide.with(mContext).load(CATEGORY_ICONS[index]).into(helper.<ImageView>getView(R.id.iv_icon));
+        String name = CATEGORY_NAMES[index];
+        if (type == TYPE_JOINED_TOPICS) {
+            // The count is read from preferences on every bind, so rebinding shows the latest
+            // stored "joinSize" value.
+            name = name + "(" + SharedPreferenceModule.getInstance().getInt("joinSize") + "个)";
+        }
+        helper.setText(R.id.tv_name, name);
+    }
 }
